The SQL filter-and-sort tab can silently lose an ORDER BY. When the tab is validated and no sort row names a column, the sorting panel detaches the ORDER BY from the query but leaves the rows on screen. Validation keeps running even when the filter is invalid, so the dialog can stay open with a detached ORDER BY. If the user then picks a column in one of those existing rows and confirms again, the sort is still not part of the query. Validation should keep the clause attached whenever at least one row names a column.

Today the sorting panel's validateData calls the superclass, then loops over m_sorting.getSortColumnList(). As soon as it finds an ISortColumn whose getColumn() is not null it returns true. If the loop finds none and query.getOrderBy() is not null, it calls query.removeClause on the panel's ORDER BY. It always returns true.

That removal is one-way. The rows stay in m_sorting and stay visible in the panel, but the ORDER BY is now detached from the query. Only createNewExpression attaches it again, and only when a new row is created while query.getOrderBy() is null. Choosing a column in a row that already exists probably goes through a different path of the superclass that never touches the clause, so nothing puts the ORDER BY back.

The tab's validateData makes this easy to reach. It combines the two panels with &= instead of &&, and the comment says this is so that the sorting panel's validateData always runs, even when the filter is invalid. The dialog that uses this tab folds the tab's result into its own bValid the same way, so an invalid filter probably keeps the dialog open just after the sorting panel has detached its clause. The user corrects the filter, picks a column in the existing row, and presses OK again. On that second pass the loop finds a named column and returns true at once, never checking whether the clause is still attached. The query is saved without its ORDER BY, and nothing in the panel shows it.

Here is a concrete run. The sort panel holds two rows with no column chosen, and the filter is invalid. On the first validation filterPanel.validateData() gives false. The sorting panel finds no named column, query.getOrderBy() is the panel's clause and so not null, so removeClause runs, and the tab returns false. The user fixes the filter and sets a column on the first row. On the second validation, under the present lines, the loop returns true on row 0 and query.getOrderBy() stays null. The sort is gone. Under the new lines, validateData sees that a row names a column and that query.getOrderBy() is null, so it calls query.addClause with the panel's ORDER BY. The query ends up with an ORDER BY of two rows, one of them named, exactly as if the first validation had never detached anything.

The fix is to make validateData keep the clause in step with the rows in both directions. It works out whether any row names a column. If one does and the query has no ORDER BY, it attaches the panel's clause. If none does and the query has one, it detaches it, as before. In the other two cases it leaves the query alone. The scan itself goes into a small private helper, so validateData reads as a decision on two facts instead of a loop with an early return that hides the missing branch.

I considered deleting the nameless rows when detaching, so the panel would be empty and the next row would go through createNewExpression. That would throw away rows the user deliberately added, and it would mean driving row deletion from validation through superclass internals I would only be guessing at. I also considered attaching the clause from whatever path edits an existing row. That path lives in the superclass and probably has no hook here, while validateData is already the place that decides attachment at confirm time. Re-attaching there closes the gap exactly where the wrong result would be committed.

The attach condition is query.getOrderBy() == null, the same test createNewExpression uses, so the panel never tries to add a second ORDER BY next to one that is already there. The detach condition stays query.getOrderBy() != null, and the removed clause is still the panel's own m_sorting. That branch behaves exactly as today. Mixed lists also behave as today. If some rows name a column and some do not, an attached clause is left alone and still carries the nameless rows, which is what the present early return does. The only new effect is the attach when the clause is missing.

I am not wrapping the validation-time attach or detach in startCompoundUndoable and endCompoundUndoable. The present removal in validateData is not wrapped, and the header's promise of a shared compound step is about attaches and removes caused by an edit, which this is not. Changing the undo grouping of validation is a separate question. The return value stays true in every branch, so the tab's validity result and the dialog's bValid are unchanged.

Several comments describe the old one-way behaviour and need updating. The sorting panel's javadoc on validateData now has to describe both directions. The tab's validateData javadoc and its inline comment about &= speak only of removing an empty ORDER BY, and they should also mention the re-attach. The layoutWidgets comment says the sorting panel adds the detached ORDER BY once it holds a sort column, and it should also mention validation. The file header lists the attach and remove rules and gets one more sentence for the validation rule.

Edge cases. An empty list gives no named column. With a null ORDER BY nothing happens, and with an attached one it is removed, both as today. If the ORDER BY was detached by a deletion and the rows are gone, the helper finds nothing and nothing is attached. If the user deletes nameless rows after a detaching validation, deleteExpressions sees query.getOrderBy() null and does nothing, and a later new row goes through createNewExpression as before. The filter panel is untouched.

A test should build a query with no ORDER BY and add two sort rows through the tab, so the clause gets attached. It should then leave both columns null, call validateData, and assert the query's ORDER BY is null. Next it should set a column on the first existing row without creating a new one, call validateData again, and assert that query.getOrderBy() is the panel's clause and holds both rows. It should also pin the unchanged cases: an attached ORDER BY with a named row stays attached across validation, and a query with no ORDER BY and no rows still has none afterwards.

@@ -6,6 +6,8 @@
  * or remove shares one compound undoable step with the edit that caused it. The filter panel also
  * listens for SQL:ClauseAdded events and switches to a WHERE that is added to the same query from
  * somewhere else. Validation, settings cleanup and focus handling are passed on to both panels.
+ * Validating the sorting panel detaches the ORDER BY when no sort row names a column, and
+ * attaches it again when a row names one while the query has no ORDER BY.
  */
 package com.ralnoro.wadmin.transforms.sql.impl;
 
@@ -71,12 +73,13 @@
     
     /**
      * The data is valid when both panels' data is (each panel is checked). The sorting panel's
-     * validateData may remove an empty ORDER BY as a side effect.
+     * validateData may remove an ORDER BY whose rows name no column, or attach again one whose
+     * rows do, as a side effect.
      */
     public boolean validateData()
     {
-        // Uses &= instead of && so the sorting panel's validateData always runs and can remove an
-        // empty ORDER BY, even when the filter is invalid.
+        // Uses &= instead of && so the sorting panel's validateData always runs and can remove or
+        // re-attach the ORDER BY, even when the filter is invalid.
         boolean bValid = filterPanel.validateData();
         bValid &= sortingPanel.validateData();
         
@@ -103,7 +106,8 @@
         // create, initialize and add the order by panel
         if (query.getOrderBy() == null){
             // Likewise detached; FilterAndSortSortingPanel adds it once it holds at least one sort
-            // column.
+            // column, or when validateData finds a row that names a column while the query has no
+            // ORDER BY.
             IOrderBy o = query.getModel().getObjectFactory().createNewSQLOrderBy(query.getID());
             o.setParentQuery(query);
             sortingPanel = new FilterAndSortSortingPanel(o);
@@ -265,22 +269,41 @@
         }
 
         /**
-         * Always returns true and ignores the superclass result. If no sort row names a column,
-         * for example two rows with no column chosen, the loop finds none and the ORDER BY is
-         * detached.
+         * Always returns true and ignores the superclass result. Keeps the ORDER BY in step with
+         * the sort rows. If no sort row names a column, for example two rows with no column
+         * chosen, the ORDER BY is detached. If at least one row names a column while the query
+         * has no ORDER BY, for example because an earlier validation detached it and a column was
+         * then chosen in an existing row, the ORDER BY is attached again. Otherwise the query is
+         * left as it is.
          */
         public boolean validateData(){
             super.validateData();
+
+            boolean bNamed = hasNamedColumn();
+
+            if (bNamed){
+                if (query.getOrderBy() == null)
+                    query.addClause((IOrderBy)m_sorting);
+            }
+            else{
+                if (query.getOrderBy() != null)
+                    query.removeClause((IOrderBy)m_sorting);
+            }
+
+            return true;
+        }
+
+        /**
+         * Tells whether at least one sort row names a column.
+         */
+        private boolean hasNamedColumn(){
             List m_expressions = m_sorting.getSortColumnList();
             for (int i=0; i<m_expressions.size(); i++){
                 if (((ISortColumn)m_expressions.get(i)).getColumn() != null)
                     return true;
             }
 
-            if (query.getOrderBy() != null)
-                query.removeClause((IOrderBy)m_sorting);
-
-            return true;
+            return false;
         }
     }
 
